Joining a league is refused outright on Android 9 and newer. Pressing OK there only shows "Cannot join league on this Android OS Version." and closes the dialog, because the request goes through the Apache HTTP client, which those versions no longer ship. Players on current phones therefore cannot join a league at all. Joining should work on every Android version. The server must receive the same JSON body and "json" header with the same timeouts, and its replies, including error replies, must be handled exactly as they are today. The version refusal should go away.

When the ranking toggle is on and the league name has at least three characters, onClick checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level it starts TheTaskJoinLeague. At that level or above it shows a hard-coded toast and dismisses the dialog. The gate exists because doInBackground builds its request with DefaultHttpClient, HttpPost, ByteArrayEntity and HttpConnectionParams, all from org.apache.http. That client left the platform's default classpath in Android 9. The dialog sidesteps the crash by never making the call, so every current device loses the feature completely.

I want to remove the dependency, not keep working around it. HttpURLConnection is in the standard library and is present on every Android version. Switching to it lets the version check go and gives one code path for all devices. The other option is to keep the Apache code and enable the legacy library for newer devices. That depends on a deprecated artifact, does nothing for the code itself, and would keep two stacks alive. The only HTTP-related thing this file does is one POST, so rewriting that one request is the smaller and cleaner route.

The server contract must not move. Today the JSON object holds username, leagueName and leaguePassword. It is sent as the UTF-8 bytes of jobject.toString() in the body and, identically, in a request header called "json". Both the connect timeout and the socket read timeout are JOIN_LEAGUE_TIMEOUT, which is 10000 ms. The new connection must reproduce all of that. It uses setConnectTimeout and setReadTimeout with the same field, POST as the method, and setRequestProperty("json", json) for the header. The body is json.getBytes("UTF8"), written to the output stream. The JSON building stays in doInBackground untouched, including the empty username when none is stored, so the payload is the same object. I only keep its string form once and pass it to both the header and the body.

For the body, I call setFixedLengthStreamingMode with the byte length before getOutputStream. That sends the body with a known length instead of chunking it. A plain PHP endpoint is more likely to accept that, and it is what a fixed byte array should produce. The call has to happen before the connection opens, and getOutputStream is what opens it, so the order inside the helper matters. I close the output stream in a finally block so a failed write does not leave it open.

The reply side needs care. If the server answers with a status of 400 or more, getInputStream throws, and the body is only available from getErrorStream. Without handling that, a server error page that used to reach onPostExecute as text would be caught as a Throwable. The user would then get "Network problem" plus the exception text instead of the server's message. So the reply helper reads getResponseCode first and returns the error stream for statuses at or above HTTP_BAD_REQUEST, otherwise the input stream. onPostExecute's substring matching ("OK", "REGISTERED USER to join", "Private league", "A league with the given name") therefore still sees the same text it does today.

The old code has a null case: when there is no entity, result becomes "Server did not reply correctly: entity = NULL". The Apache client gives no entity mainly for 204 No Content. HttpURLConnection would give an empty stream there instead, which would turn into an empty toast. To keep the message, the helper returns null for HTTP_NO_CONTENT. getErrorStream can also return null when an error status has no body, and that maps onto the same message too. doInBackground keeps the exact string and the same if/else shape around RestClient.convertStreamToString, which the file already calls on an InputStream.

Cleanup moves from client.getConnectionManager().shutdown() to connection.disconnect(). The old shutdown only ran when no exception happened. I declare the connection before the try and disconnect it in a finally when it is non-null, so a failure halfway through also releases the socket. The catch block still produces "Network problem" followed by t.toString(), so a timeout or an unreachable host is reported with the same prefix. The unmatched-reply branch in onPostExecute still shows the internet hint for it.

I put the three pieces into private methods on the dialog, next to the task: one opens and configures the connection, one writes the body, one picks the reply stream. doInBackground then reads as a short sequence and the error handling stays in one place. The URL string moves into the opening helper unchanged, and the "10 s" remarks go with the timeout calls. These helpers are private, so nothing outside the class can come to depend on them.

onClick gets simpler. The length check now guards the task start directly, and the nested if/else with its dangling else goes away. The existing comment explains which else belongs to which if. It becomes false, so I rewrite it to describe the remaining single check. The hard-coded toast and its dismiss() disappear. Build is then unused, so its import goes, together with the nine org.apache.http imports. java.io.IOException, java.io.OutputStream, java.net.HttpURLConnection and java.net.URL come in.

Take an example: league name "abc" with the toggle on, on an Android 9 device. Today the gate sees SDK_INT 28, which is not below P, shows "Cannot join league on this Android OS Version." and dismisses. With the change the task runs and posts the JSON. If the server answers with text containing "OK", the name and password are saved to preferences and the dialog closes as on older devices. A name of "ab" behaves the same before and after: length 2 fails the check of at least 3, so the field gets the leagueNameMinLength error and the dialog stays open.

A second example, on an Android 8 device where the server answers 500 with a body such as "A league with the given name ...". Today the Apache client hands back that body and leagueName gets the leagueNotExisting error. With the change, getResponseCode returns 500, which is at least 400. The error stream is read, and convertStreamToString produces the same text, so the same field error appears. If the error stream were ignored, this would instead become a "Network problem" toast. That is the regression the status check prevents.

The caller-visible difference is limited to newer Android versions. They no longer get the refusal toast and no longer have the dialog closed on OK. Instead they see the normal outcomes: a saved league, a field error, or the internet hint with the raw reply. Existing callers only construct the dialog with an activity, show it and call onBackPressed, and none of that changes. The constructor, the toggle handling and onPostExecute are untouched. The class header comment mentions how the post is made, so I extend it to say it goes through HttpURLConnection.

RestClient.convertStreamToString probably reads the stream to the end without relying on anything Apache-specific, since it takes a plain InputStream. That is worth confirming, but the call itself is unchanged. Whether the server reads the body or the "json" header still needs checking against the endpoint. Because both are sent exactly as before, either way should keep working.

A test should pin down that joining no longer depends on the SDK level. With a name of three characters and the toggle on, OK must start the request instead of dismissing with the old toast. Against a stub server it should check that the body and the "json" header carry the same JSON with username, leagueName and leaguePassword. It should also check that a 4xx or 5xx reply body reaches onPostExecute unchanged, and that a 204 reply yields "Server did not reply correctly: entity = NULL". It is also worth asserting that a two-character name still only sets the field error.

@@ -3,7 +3,8 @@
  * language, inflates the layout, greys the background and restores the ranking toggle from shared
  * preferences, and the toggle writes its state back on each click. Pressing OK checks the league
  * name, then starts an AsyncTask that copies the fields, posts them with the stored username as
- * JSON off the UI thread, and turns the reply text into a saved league, a field error or a toast.
+ * JSON off the UI thread through HttpURLConnection, which every Android version ships, and turns
+ * the reply text into a saved league, a field error or a toast.
  * The settings object is shared by the dialog and its task.
  */
 package com.syvitra.yamb;
@@ -19,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,18 +29,13 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class DialogJoinLeague extends Dialog implements android.view.View.OnClickListener {
@@ -115,18 +110,12 @@
     public void onClick(View v) {
         if (v==ImageButtonJoinLeagueOK) {
         	if (toggleButtonJoinLeagueGlobalRanking.isChecked()){   	    
-	    	   // The first else below belongs to the version check and the second to this length
-	    	   // check. A name of "ab" (2 chars) only sets a field error and leaves the dialog
-	    	   // open, while "abc" goes on to the version check.
-	    	   if (leagueName.getText().length() >= 3)
-	    		   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { 
-	    		      TheTaskJoinLeague globalRankingTask = new TheTaskJoinLeague();
-	    		      globalRankingTask.execute();  
-	    		   }
-	    		   else {
-	    			  Toast.makeText(this.getContext().getApplicationContext(), "Cannot join league on this Android OS Version.", Toast.LENGTH_LONG).show(); 
-	    			  dismiss();
-	    		   }
+	    	   // A name of "ab" (2 chars) only sets a field error and leaves the dialog open,
+	    	   // while "abc" is sent to the server on every Android version.
+	    	   if (leagueName.getText().length() >= 3) {
+	    		   TheTaskJoinLeague globalRankingTask = new TheTaskJoinLeague();
+	    		   globalRankingTask.execute();
+	    	   }
 	    	   else leagueName.setError(getContext().getString(R.string.leagueNameMinLength)); 
         	} else {
        		  // With ranking off, no request is sent; the player is told why and the dialog
@@ -196,6 +185,7 @@
     	@Override
 		protected String doInBackground(String... params) {
     		String result;
+    		HttpURLConnection connection = null;
 	        try { 
 	            JSONObject jobject = new JSONObject();
 	            String username="";
@@ -204,29 +194,71 @@
 	            jobject.put("username",  username);
 	            jobject.put("leagueName",  name);
 	            jobject.put("leaguePassword", pass);
-	            HttpParams httpParameters = new BasicHttpParams();
-	            HttpConnectionParams.setConnectionTimeout(httpParameters, JOIN_LEAGUE_TIMEOUT); // 10 s
-	            HttpConnectionParams.setSoTimeout(httpParameters, JOIN_LEAGUE_TIMEOUT); // 10 s
-	            HttpClient client = new DefaultHttpClient(httpParameters);                	            
-	            String url = "https://yamb-rank.example/yamb/yambJoinLeague.php";
-	            HttpPost request = new HttpPost(url);                 
+	            String json = jobject.toString();
 	            // The same JSON is sent both as the UTF-8 request body and in a "json" header.
-	            request.setEntity(new ByteArrayEntity(jobject.toString().getBytes("UTF8")));    
-	            request.setHeader("json", jobject.toString());
-	            HttpResponse response = client.execute(request);
-	            HttpEntity entity = response.getEntity();
-	            if (entity!=null) {	            	
-	        	     InputStream instream = entity.getContent();
+	            connection = openJoinLeagueConnection(json);
+	            sendRequestBody(connection, json);
+	            InputStream instream = openReplyStream(connection);
+	            if (instream!=null) {
 	                 result= RestClient.convertStreamToString(instream);
 	            }
 	            else result = "Server did not reply correctly: entity = NULL";
-	            client.getConnectionManager().shutdown();
 	         } catch (Throwable t) {
 	        	 result = "Network problem" +t.toString();
-	         } 
+	         } finally {
+	        	 // Runs on failures too, so a broken request does not keep its socket open.
+	        	 if (connection!=null) connection.disconnect();
+	         }
 	        return result;
 		}         
     } // end of AsyncTask
+    
+    /**
+     * Opens a POST connection to the league server with the connect and read timeouts both set to
+     * JOIN_LEAGUE_TIMEOUT and the request JSON in a "json" header. Only java.net is used, so this
+     * works on Android 9 and later, where the Apache HTTP client is not part of the platform.
+     */
+    private HttpURLConnection openJoinLeagueConnection(String json) throws IOException {
+    	URL url = new URL("https://yamb-rank.example/yamb/yambJoinLeague.php");
+    	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    	connection.setConnectTimeout(JOIN_LEAGUE_TIMEOUT); // 10 s
+    	connection.setReadTimeout(JOIN_LEAGUE_TIMEOUT); // 10 s
+    	connection.setRequestMethod("POST");
+    	connection.setDoOutput(true);
+    	connection.setDoInput(true);
+    	connection.setUseCaches(false);
+    	connection.setRequestProperty("json", json);
+    	return connection;
+    }
+    
+    /**
+     * Writes the JSON as the UTF-8 request body. The length is fixed before the connection opens,
+     * so the body is sent with a known length instead of being chunked.
+     */
+    private void sendRequestBody(HttpURLConnection connection, String json) throws IOException {
+    	byte[] body = json.getBytes("UTF8");
+    	connection.setFixedLengthStreamingMode(body.length);
+    	OutputStream outstream = connection.getOutputStream();
+    	try {
+    		outstream.write(body);
+    		outstream.flush();
+    	} finally {
+    		outstream.close();
+    	}
+    }
+    
+    /**
+     * Returns the stream that holds the reply text. For statuses of 400 and above getInputStream
+     * throws, so the error stream is used and the server's message still reaches onPostExecute
+     * instead of turning into a "Network problem" reply. Returns null for 204 No Content, and the
+     * error stream itself is null when an error status carries no body.
+     */
+    private InputStream openReplyStream(HttpURLConnection connection) throws IOException {
+    	int status = connection.getResponseCode();
+    	if (status == HttpURLConnection.HTTP_NO_CONTENT) return null;
+    	if (status >= HttpURLConnection.HTTP_BAD_REQUEST) return connection.getErrorStream();
+    	return connection.getInputStream();
+    }
     
     @Override
     public void onBackPressed() {
